This base player view is harder to follow than it needs to be because its lifecycle methods carry all the mechanics inline. Handing the holder to the action generator is written out twice, once for creation and once for changes. Building and configuring the surface view is buried inside the lazy getter. testNet mixes reading the state store with reporting the click. I want each of these methods to read as a short statement of intent, with each step written in exactly one place. Nothing subclasses or the player observe may change: the same view, format, callback registration, hand-offs and reported id and title.

Today getSurfaceView does two jobs at once. It decides whether the cached mCVSurfaceView exists, and when it does not, it constructs a CVSurfaceView, gives it match-parent FrameLayout parameters, sets the holder format to RGBA_8888 and registers this class as the holder callback. The caching decision is the interesting part, and the explanatory comment is about caching. The five configuration lines sit inside the if block and hide it. The surface callbacks have the mirror problem. surfaceCreated and surfaceChanged both call getIPlayerViewActionGenerator().onSurfaceHolderChange(holder) with identical text. If the hand-off ever has to change, both copies must change in step. testNet, after its listener guard, reads the try-play id, fetches the play-bean map, casts the entry and inlines a null check on it inside the call to the listener.

I want to pull each of those mechanics into one private helper. createSurfaceView builds and configures a fresh CVSurfaceView and returns it. getSurfaceView keeps only the null check and the assignment. dispatchSurfaceHolder becomes the single place that talks to the action generator about holders, and both callbacks delegate to it. findVideoTitle takes the store and the id and returns the title, or null when the map has no entry. testNet then reads as: no listener means return, otherwise get the id and report it with its title.

The code itself suggests another option: let surfaceChanged simply call surfaceCreated, since the bodies match. I reject that. Both methods carry @CallSuper and subclasses may override either one. Chaining them would make a subclass's surfaceCreated override run on every size or format change, which is a real behaviour change. A private helper that neither callback's overrides can intercept keeps today's semantics exactly. Subclasses that call super still reach the same single hand-off.

For the construction helper, I make it return the view rather than assign the field itself. Then the field is written in one place, inside getSurfaceView, next to the comment that explains the caching. The order differs slightly from today. The field is now set after the holder is configured rather than before. Neither setFormat nor addCallback invokes the callbacks synchronously, though, so nothing can observe the field in between. The comment about building once and not registering the callback twice stays true. addCallback still runs only from the one call inside the null branch. I place createSurfaceView near init, away from the getter, so the getter stays compact. The two other helpers go at the end of the class next to testNet.

findVideoTitle returns whatever getTitle returns, passed through unchanged. It is probably a String, since the value goes straight into onVideoTestClick today. The unchecked Map<?, ?> access and the cast to CVPlayerInfo move into the helper unchanged. So a wrong entry type would still fail with the same ClassCastException at the same moment, during testNet. The comment about a missing entry giving a null title while the id is still passed on moves with the logic. I keep a shortened note in testNet so the reporting line still explains itself.

The listener guard in testNet stays where it is and runs before anything is read. That preserves its documented purpose: without a listener the state store is not touched. I deliberately keep the store lookup and getTryPlayVideoId call in testNet rather than moving them into the helper. The id is needed for the report itself, and reading it once avoids a second getTryPlayVideoId call.

Take an example. The store's try-play id is "v1" and the map holds an info for "v1" whose title is "Intro". Today the listener gets onVideoTestClick("v1", "Intro"). After the refactor, findVideoTitle returns "Intro" and the listener gets the same pair. If the map has nothing for "v1", today the ternary yields null and the listener gets ("v1", null). The helper's own null check returns null and the call is identical. With no listener at all, both versions return before calling getPlayerStateStore.

For the surface path, the first call to getSurfaceView on a fresh instance builds one view with RGBA_8888 and one registered callback, then caches it. A second call, or a call through getSurfaceHolder, returns that same object. When the system reports creation and then a change, the action generator sees two onSurfaceHolderChange calls with the holder, as it does today. onVideoSizeChange still resizes mCVSurfaceView only when it exists, and that method does not change.

Subclasses need nothing new. The full-screen and small-window views call super.init() and then testNet() from their init, and the small-window view calls super.onVideoSizeChange. All of those keep their signatures and effects. Every new method is private, so no subclass can start depending on it or collide with it. Unused-looking imports stay, because every type is still used.

A test should pin down the observable contract rather than the helpers. Calling getSurfaceView twice returns the same instance and registers the callback once. Both surfaceCreated and surfaceChanged forward the given holder to the action generator exactly once each. testNet reports the id with its title when the map has an entry, and the id with null when it has none. testNet leaves the store untouched when no listener is set. Those cases hold before and after, which is the point of a behaviour-preserving simplification.

@@ -39,6 +39,19 @@
         super.init();
     }
 
+    /**
+     * Builds a surface view that fills the parent, renders in RGBA_8888 and reports its surface
+     * lifecycle to this view.
+     */
+    private CVSurfaceView createSurfaceView() {
+        CVSurfaceView surfaceView = new CVSurfaceView(getContext());
+        surfaceView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        surfaceHolder.setFormat(PixelFormat.RGBA_8888);
+        surfaceHolder.addCallback(this);
+        return surfaceView;
+    }
+
     @CallSuper
     @Override
     public void onVideoSizeChange(int width, int height) {
@@ -55,11 +68,7 @@
         // The view is built once and cached, so later calls, including those from
         // getSurfaceHolder, return the same view and do not register the callback a second time.
         if (null == mCVSurfaceView) {
-            mCVSurfaceView = new CVSurfaceView(getContext());
-            mCVSurfaceView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            SurfaceHolder surfaceHolder = mCVSurfaceView.getHolder();
-            surfaceHolder.setFormat(PixelFormat.RGBA_8888);
-            surfaceHolder.addCallback(this);
+            mCVSurfaceView = createSurfaceView();
         }
         return mCVSurfaceView;
     }
@@ -82,7 +91,7 @@
     @CallSuper
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        getIPlayerViewActionGenerator().onSurfaceHolderChange(holder);
+        dispatchSurfaceHolder(holder);
     }
 
     @CallSuper
@@ -90,7 +99,7 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // The holder is sent again on every format or size change, so the player always gets the
         // holder in its current state.
-        getIPlayerViewActionGenerator().onSurfaceHolderChange(holder);
+        dispatchSurfaceHolder(holder);
     }
 
     /**
@@ -110,11 +119,25 @@
         //获取需要试看的视频id
         String videoId = playerStateStore.getTryPlayVideoId();
 
+        // A missing entry gives a null title while the id is still passed on.
+        playerViewClickListener.onVideoTestClick(videoId, findVideoTitle(playerStateStore, videoId));
+    }
+
+    /**
+     * Looks up the title of a video in the store's play info map. If the map has no entry for
+     * the id, the title is null.
+     */
+    private String findVideoTitle(PlayerStateStore playerStateStore, String videoId) {
         Map<?, ?> playerInfoMap = playerStateStore.getVideoPlayBeanMap();
+        CVPlayerInfo playerInfo = (CVPlayerInfo) playerInfoMap.get(videoId);
+        return playerInfo != null ? playerInfo.getTitle() : null;
+    }
 
-        CVPlayerInfo playerInfo = (CVPlayerInfo) playerInfoMap.get(videoId);
-        // If the map has no entry for the id, the title is reported as null while the id is still
-        // passed on.
-        playerViewClickListener.onVideoTestClick(videoId, playerInfo != null ? playerInfo.getTitle() : null);
+    /**
+     * Hands the holder to the action generator. Creation and every later change go through here,
+     * so the player always receives it the same way.
+     */
+    private void dispatchSurfaceHolder(SurfaceHolder holder) {
+        getIPlayerViewActionGenerator().onSurfaceHolderChange(holder);
     }
 }
